Once the user browses away from the selected day with the month arrows, the only way back is pressing the opposite arrow once per month. Tapping the month caption should bring back the month holding the selected day, leaving the selection itself alone.

The dialog has two routes to a different month. moveMonth steps one month at a time from the first of the shown month, and tapping a padding day switches months. The month caption, mMonthTitle, is a plain TextView with no click handling, so it is display only. If 15 March 2024 is selected and the user presses the next arrow three times, June 2024 is shown. Getting back to March takes three presses of the previous arrow, and the user has to remember which month that was. The dialog title still shows the full selected date, so the selection is not lost. Only the way back to it is clumsy.

The caption is the natural place for this. It sits between the arrows, already names the shown month, and tapping it costs no extra room in the navigation row. A separate "today" button would solve a different problem and could land outside minDate..maxDate. Going back to the selected day has no such risk. The constructor clamps the start day into the range, and taps on the grid probably only select enabled days, so the selected day's month is within reach of setMonth. I follow moveMonth: I build a Calendar set to day 1 and pass it to setMonth, then call updateTitles so the caption and the enabled state of both arrows match the month shown. I clone the result of getSelectedDay before changing it, because it may be the view's own instance, and changing it in place could move the selection.

If getSelectedDay returns null, the tap does nothing, just as the OK button and updateTitles already skip that case. If the selected month is already shown, the tap redraws the same month and the caption and arrows stay as they are. The selection is never changed, so the dialog title and what OK reports stay the same.

With 15 March 2024 selected and June 2024 shown, a tap on the caption does nothing today. After the change, it shows March 2024, the caption reads "March 2024", and the selection is still 15 March. A test should pin down that tap for the shown month, the caption text and the arrow states, and that getSelectedDay is unchanged afterwards. It should also check that the tap is harmless when no day is selected.

@@ -118,6 +118,14 @@
                 moveMonth(1);
             }
         });
+        // Tapping the month caption brings back the month of the selected day after browsing
+        // with the arrows.
+        mMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         // Tapping a padding day makes the view switch months before observers run, so this also
         // refreshes the caption and arrows for the new month.
         mCalendarView.registerCalendarDatePickObserver(new CalendarDatePick() {
@@ -152,6 +160,21 @@
         Calendar month = mCalendarView.getShownMonth();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, amount);
+        mCalendarView.setMonth(month);
+        updateTitles();
+    }
+
+    /**
+     * Shows the month holding the selected day, e.g. back to March after browsing to June with
+     * the arrows; the selection stays unchanged, and nothing happens while no day is selected.
+     */
+    private void showSelectedMonth() {
+        Calendar picked = mCalendarView.getSelectedDay();
+        if (picked == null) {
+            return;
+        }
+        Calendar month = (Calendar) picked.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
         mCalendarView.setMonth(month);
         updateTitles();
     }
